When a layout lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Someone reworking the video item layout may have to fix one id, run again, and hit the next failure, once for each missing view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` is a chain of nested `if` blocks inside a labelled block, `missingId`. Each level assigns the next resource id to the local `id`, calls `findViewById`, and moves deeper only if the view was found. The first null result falls through to `break missingId`. After that break, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment describes the same thing: lookup stops at the first missing id.

That early stop is where the gap comes from. The chain never looks at the views after the first missing one, so it cannot report them. Take a layout where both `tv_time` and `tv_title` are absent. The message names only `tv_time`. Once that is fixed, the next bind fails on `tv_title`. Nothing in the structure records more than one failure, because `id` is overwritten on every step and the labelled break exits at the first miss.

I want all six lookups to run no matter what, with each failure collected into a list, and the decision made after the last one. The labelled-block shape the file already uses could be kept by adding a counter, but that only makes sense for a single exit point. A flat sequence fits better: look up a view, add its id to a `List<Integer>` if it is null, then move on. It is easier to read than six levels of nesting, and keeping the lookup order unchanged keeps the reported order predictable. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The message format has to stay compatible for the one-missing case. Anything matching on "Missing required view with ID: " followed by a full resource name should see exactly that when a single view is absent. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". That reads correctly and is only ever produced when the old code would have hidden information anyway. The names are still built with `getResources().getResourceName`, so they keep the package:type/entry form the current message ends with.

Two examples make the difference concrete. If only `tv_time` is missing, the current lines throw "Missing required view with ID: " plus the resource name of `R.id.tv_time`. The new lines throw exactly the same text, because the list has one entry. If `tv_time` and `tv_title` are both missing, the current lines still report only `tv_time`. The new lines report "Missing required views with IDs: " followed by the `tv_time` name, ", ", and the `tv_title` name, in that order, since `tv_time` is looked up first.

Several edge cases stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only once every view has been found, so a root of the wrong type still throws `ClassCastException` in that case. If views are missing, the `NullPointerException` comes first, as it does now. A resource name that cannot be resolved still throws from `getResourceName`, as today. The successful path builds the binding with the same arguments in the same order, so the seven final fields and their non-null guarantee are unchanged. Callers such as the detail activity only inflate with the real layout and read the fields, so they see no difference. Running all six lookups costs up to five more `findViewById` calls than before, and only on the failure path.

Comments need mending. The file header says lookup stops at the first missing id, which stops being true. The inline comment about `id` always holding the last id tried no longer applies, and the example about `tv_time` should describe both the single and the multiple case. The cast comment moves along with the constructor call.

A test should pin down three cases, each with a root that inflates or is built without certain ids. With nothing missing, a binding comes back with every field set. With exactly `tv_time` missing, the message equals the old single-id text. With `tv_time` and `tv_title` missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case, with only `videoplayer` missing, would confirm that the last lookup is still checked and reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video item layout in a plain view binding: inflate builds the view tree, bind looks up
  * six child views by id, and the constructor stores them with the root as final fields. Lookup
- * stops at the first missing id and throws, so a returned binding holds seven non-null references.
+ * checks every id and, if any are missing, throws once naming all of them in lookup order, so a
+ * returned binding holds seven non-null references.
  */
 package app.databinding2;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.JzvdStd;
 
@@ -89,43 +93,51 @@
   }
 
   public static VideoCommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a failed lookup it names the view that was
-    // missing.
-    missingId: {
-      id = R.id.civ_header;
-      CircleImageView civHeader = rootView.findViewById(id);
-      if (civHeader != null) {
-        id = R.id.tv_comment_total;
-        TextView tvCommentTotal = rootView.findViewById(id);
-        if (tvCommentTotal != null) {
-          id = R.id.tv_name;
-          TextView tvName = rootView.findViewById(id);
-          if (tvName != null) {
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime != null) {
-              id = R.id.tv_title;
-              TextView tvTitle = rootView.findViewById(id);
-              if (tvTitle != null) {
-                id = R.id.videoplayer;
-                JzvdStd videoplayer = rootView.findViewById(id);
-                if (videoplayer != null) {
-                  // The root is cast to ConstraintLayout, so a layout with another root type
-                  // throws ClassCastException here.
-                  return new VideoCommentItemBinding((ConstraintLayout) rootView, civHeader,
-                      tvCommentTotal, tvName, tvTime, tvTitle, videoplayer);
-                }
-              }
-            }
-          }
-        }
+    // Every required view is looked up even after one is found missing, so a failure reports all
+    // absent ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView civHeader = rootView.findViewById(R.id.civ_header);
+    if (civHeader == null) {
+      missingIds.add(R.id.civ_header);
+    }
+    TextView tvCommentTotal = rootView.findViewById(R.id.tv_comment_total);
+    if (tvCommentTotal == null) {
+      missingIds.add(R.id.tv_comment_total);
+    }
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    JzvdStd videoplayer = rootView.findViewById(R.id.videoplayer);
+    if (videoplayer == null) {
+      missingIds.add(R.id.videoplayer);
+    }
+    if (missingIds.isEmpty()) {
+      // The root is cast to ConstraintLayout, so a layout with another root type throws
+      // ClassCastException here.
+      return new VideoCommentItemBinding((ConstraintLayout) rootView, civHeader,
+          tvCommentTotal, tvName, tvTime, tvTitle, videoplayer);
+    }
+    // For example, if only tv_time is absent, the message ends with that id's full resource name;
+    // if tv_time and tv_title are both absent, both names follow, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_time is absent, id is R.id.tv_time at the break and the exception message
-    // ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
